When the activity is recreated on the email page, for example by a rotation or after the process is killed, the page forgets how far the user has got. A user who is confirming the address lands back on the first entry, with the half-typed confirmation in the field as if it were a new address. An address picked in the account chooser also counts as typed again and needs confirming. The page should come back in the same step, still holding the first address, and a picked, unedited address should still skip confirmation.

The page has two entries, and the step counter tells them apart: step 0 takes the address and step 1 asks for it again and compares the two. onSaveInstanceState writes the scroll position and the keyboard flag, and onCreate reads both back, but at these points neither of them handles the step or the first address. onCreateView then sets step to 0 for every new view. After a recreation the page therefore always starts at the first entry, whatever the user was doing before.

The field makes this worse. An edit text with an id gets its text back from the platform's view state, and emailInput is probably such a view. The confirmation text then reappears under step 0. Take page mode 8 with a valid first address and "abc" typed so far in the confirmation step. Today the new view has step 0 with "abc" in the field, so the page treats "abc" as a first entry and the real first address is gone.

A quieter case is a second entry that is well formed but mistyped. After a recreation it becomes the first entry, and the user is asked to confirm the typo. The purpose of typing the address twice is lost exactly when it is needed. So I want the step and the first address to survive together, because either one alone is useless.

The chooser has the same gap. The comment on textChangeCount says that the chooser's setText brings the count to 1 and that the user's first edit brings it to 2, which clears autoFillEmail. Nothing carries this pair over a recreation, so a new fragment instance probably starts with autoFillEmail false. The user then has to confirm an address that they picked and never touched.

The obvious shortcut is to restore step in onCreate and drop the reset in onCreateView. I decide against it for two reasons. It would also change what happens when only the view is rebuilt within a living fragment, and nobody is asking for that. It would also move the action bar work for step 1 into onCreateView, before subclasses have finished their own setup. NewCPlanEmailFragment calls super.onCreateView and overrides onActionBarSetup, so its hook would probably run too early.

Instead, onCreate parks the saved values in two private fields, restoredStep and restoredAutoFill, and onViewStateRestored applies them. The platform calls that method after the view hierarchy has its own state back, so the field already holds its text and onViewCreated has finished. Both fields are cleared as they are applied, which means a later view of the same fragment starts at step 0 as it does now.

Entering step 1 takes several view changes: the action bar, the chooser link, the subtitle, the button label and the second button with its ripple. Today they sit inline in submitEmail. If I repeated them for the restore, the two copies would drift apart, so I move them into a private showConfirmStep that both paths call. The cursor move to the end of the text stays in submitEmail, because a restored field should keep the selection that the platform gives it.

The ripple needs one condition. When submitEmail reaches this code, the field has just passed validation, so it is never empty and the ripple always starts as before. After a recreation the user may have cleared the field, and a ripple would then invite a tap on an empty entry. showConfirmStep therefore posts RippleAnimationRunnable only when the field has text. The second button itself is shown either way.

For the autofill case I set textChangeCount to 1 explicitly rather than trusting the restored text to bring it there. The platform's setText probably triggers the text watcher once, but that depends on the fragment counting as alive at that moment. Setting autoFillEmail to true and the count to 1 after the text is back gives exactly the state the comment describes, so the next edit still withdraws the shortcut. The button also gets the lockz_check_email label again.

On the reading side, a saved step above 0 is accepted only with a first address that passes EmailValidator. Without a usable address the confirmation step has nothing to compare with, so the page falls back to the first entry. A Bundle that lacks the new keys gives step 0 and false, which is today's behaviour. savedEmail does not need a key of its own, because submitEmail sets it to the trimmed field text at the moment of the step change, and trimming the saved first address gives the same value.

On the writing side, a fragment can be saved while it has no view, for example when it waits on the back stack after an earlier recreation. Its parked values have not been applied yet in that case, so writing step would store 0 and lose them. onSaveInstanceState therefore writes step and autoFillEmail while the binding exists, and the parked values otherwise. The existing keys keep their names and contents.

With these lines, the mode 8 example writes email_step as 1 and the valid address as first_email_entry. onCreate sets restoredStep to 1, onCreateView briefly sets step to 0, and onViewStateRestored calls showConfirmStep, which sets step back to 1. The "abc" in the field is then compared with the first address on submit. A picked and unedited address in step 0 writes email_step 0 and email_auto_filled true, and comes back with autoFillEmail true and a count of 1.

One point still has to be checked outside this class. PinCodeActivity commits a fresh NewEmailFragment itself, and if it also did so on recreation, the restored instance would be replaced and its Bundle never used. It probably does not, since restoring from the Bundle is already an established part of onCreate. Subclasses that override onSaveInstanceState without calling super would also miss the new keys, though they would miss the existing ones too.

A test should recreate the activity in step 1 with a partial confirmation, then check that the chooser link is hidden, that going back brings up the first address, and that a matching second entry finishes. A second test should recreate after a picked address and check that submitting finishes without confirmation, while one edit before submitting leads to the confirmation step. It is also worth recreating twice in a row, and once with the confirmation field cleared, where the page must stay in step 1 without starting the ripple.

@@ -127,9 +127,20 @@
     /**
      * Counts afterTextChanged calls since the last autofill. The setText from the chooser makes it
      * 1, and the user's first edit makes it 2, which clears autoFillEmail and resets the count to
-     * 0.
+     * 0. onViewStateRestored sets it to 1 directly when a picked address survives a recreation.
      */
     private var textChangeCount = 0 // 记录有没有多次变动为用户输入
+
+    /**
+     * Step read from the saved Bundle in onCreate and waiting for a view. onViewStateRestored
+     * applies it once and sets it back to 0, so later views of this instance start at step 0.
+     */
+    private var restoredStep = 0
+    /**
+     * Same idea for autoFillEmail: true while a picked, unedited address from the saved Bundle
+     * still has to be marked as autofilled.
+     */
+    private var restoredAutoFill = false
     val delayMillis: Long = 300
 
     // 保存滚动状态信息
@@ -190,6 +201,8 @@
         val binding = FragmentNewSetEmailBinding.inflate(inflater, container, false)
         this.binding = binding
 
+        // Every view starts with the first entry; after a recreation onViewStateRestored moves on
+        // to the confirmation step once the field has its text back.
         step = 0
         binding.buttonLayout.visibility = View.VISIBLE
 
@@ -297,6 +310,32 @@
             reportAction("setmail_show_private")
         } else {
             reportAction("setmail_show_new")
+        }
+    }
+
+    /**
+     * Applies the progress that onCreate read from the saved Bundle. It runs after the view
+     * hierarchy has restored its own state, so the field already holds the text the user had
+     * typed, and that text is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding == null) return
+
+        val stepToRestore = restoredStep
+        val autoFillToRestore = restoredAutoFill
+        restoredStep = 0
+        restoredAutoFill = false
+
+        if (stepToRestore > 0) {
+            // 回到确认邮箱步骤
+            showConfirmStep()
+        } else if (autoFillToRestore) {
+            // Same state as right after a pick in the chooser: the next edit makes the count 2
+            // and clears autoFillEmail.
+            autoFillEmail = true
+            textChangeCount = 1
+            binding!!.button.setText(R.string.lockz_check_email)
         }
     }
 
@@ -338,17 +377,7 @@
                 }
                 // The field is not cleared here: it keeps the first entry, the cursor moves to its
                 // end, and the trimmed text is kept in savedEmail for backToEmailInput.
-                step++
-                setActionBarMode(step)
-                if (binding!!.messageText.visibility == View.VISIBLE) {
-                    binding!!.messageText.visibility = View.GONE
-                }
-                updateHeaderText(false)
-                binding!!.button.setText(R.string.lockz_check_email)
-                binding!!.setButton.show()
-                // Shows the second button and starts its ripple on a later frame through
-                // RippleAnimationRunnable, which checks again that the fragment is alive.
-                binding!!.setButton.post(RippleAnimationRunnable(this))
+                showConfirmStep()
                 binding!!.emailInput.setSelection(binding!!.emailInput.text?.toString()?.length ?: 0)
                 savedEmail = binding!!.emailInput.text?.toString()?.trim() ?: ""
             } else {
@@ -377,6 +406,27 @@
     }
 
     /**
+     * Puts the screen into step 1, either from submitEmail or when a recreated page returns to the
+     * confirmation. It does not touch the field, its cursor or the stored first entry.
+     */
+    private fun showConfirmStep() {
+        step = 1
+        setActionBarMode(step)
+        if (binding!!.messageText.visibility == View.VISIBLE) {
+            binding!!.messageText.visibility = View.GONE
+        }
+        updateHeaderText(false)
+        binding!!.button.setText(R.string.lockz_check_email)
+        binding!!.setButton.show()
+        // Starts the second button's ripple on a later frame through RippleAnimationRunnable,
+        // which checks again that the fragment is alive. A restored field can be empty, and then
+        // there is nothing to submit and no ripple.
+        if (!binding!!.emailInput.text.isNullOrEmpty()) {
+            binding!!.setButton.post(RippleAnimationRunnable(this))
+        }
+    }
+
+    /**
      * Puts the screen back into step 0. It restores the trimmed first entry from savedEmail and
      * stops the second button's ripple.
      */
@@ -554,6 +604,20 @@
             // check, because they are view state only.
             shouldRestoreKeyboard = state.getBoolean("key_keyboard_visible", false)
             AppLogger.log("202版本, NewEmailFragment onCreate: 恢复保存的状态 - scrollY=$scrollY, shouldRestoreKeyboard=$shouldRestoreKeyboard")
+            // 6. 恢复邮箱输入进度（视图创建后在 onViewStateRestored 中应用）
+            val savedStep = state.getInt("email_step", 0)
+            if (savedStep > 0) {
+                val savedFirstEntry = state.getString("first_email_entry", "")
+                // The confirmation step needs a valid first entry to compare with; without one
+                // the page starts again at step 0.
+                if (EmailValidator.isValidEmail(savedFirstEntry)) {
+                    emailAddress = savedFirstEntry
+                    savedEmail = savedFirstEntry.trim()
+                    restoredStep = savedStep
+                }
+            } else {
+                restoredAutoFill = state.getBoolean("email_auto_filled", false)
+            }
         }
 
         // 根据最终确定的 pageModeStatus 上报事件
@@ -860,6 +924,20 @@
         outState.putInt("scroll_y", scrollY)
         outState.putBoolean("key_keyboard_visible", shouldRestoreKeyboard)
 
+        // 保存邮箱输入进度
+        // Without a view the values read in onCreate may still be waiting to be applied, so those
+        // are passed on instead of the live ones.
+        val hasView = binding != null
+        val stepToSave = if (hasView) step else restoredStep
+        outState.putInt("email_step", stepToSave)
+        if (stepToSave > 0) {
+            outState.putString("first_email_entry", emailAddress)
+        }
+        outState.putBoolean(
+            "email_auto_filled",
+            if (hasView) autoFillEmail else restoredAutoFill
+        )
+
         AppLogger.log("202版本, NewEmailFragment onSaveInstanceState: 保存状态 - pageModeStatus=$pageMode, tmpPin=***, currentUiMode=$uiMode, scrollY=$scrollY, shouldRestoreKeyboard=$shouldRestoreKeyboard")
     }
 
